GeneralCert takes and returns certificates only as bare Base64 or hex text. Certificate files usually arrive as PEM, with BEGIN and END lines around wrapped Base64, so every caller has to strip or rebuild that wrapping by hand. Please support PEM as a third encoding, selected with L_LGPKI_MC_ENCODE_PEM (value 2), in the constructor, setCertData(String, int) and getCertData. Text around the first certificate block should be ignored on input, and text without a usable block should be reported as 32999998. Output should use standard 64-character lines. Base64 and hex must behave exactly as they do now.

The class knows two encodings, L_LGPKI_MC_ENCODE_BASE64 as 0 and L_LGPKI_MC_ENCODE_HEX as 1. The constructor and setCertData(String, int) both test kindOfEncoding against the literals 0 and 1 and report anything else as 32999998, and getCertData has one branch for each of the two. Someone holding a PEM file therefore has to cut out the marker lines and the line breaks before calling in, and put them back after calling getCertData. That is format knowledge which belongs next to the other two encodings.

I want PEM to be a real third encoding code and not something the Base64 path quietly tolerates. Sniffing for a BEGIN line under code 0 would change what that code accepts today, and it would give callers no way to ask for PEM on output. A new constant with value 2 is compatible, because that value is currently refused by both argument checks. Existing callers pass 0 or the two named constants, so nothing they do changes meaning.

On input, PEM is only Base64 with wrapping, so I do not want a second decoder. The plan is to reduce the text to bare Base64 right after the argument checks in setCertData, switch kindOfEncoding to the Base64 code, and let the existing Base64 branch do the decoding. Bad characters inside the block then go through the same decoder and the same catch clauses as bare Base64, with no copied error handling.

Where that reduction sits matters. The Base64 branch wraps its decode call in a try block that sorts failures by exception type, and it ends in a general catch that reports 34999999. If I looked for the markers inside that block, my own report of a missing marker would probably be caught there and turned into the wrong code. Doing it before the branch keeps the 32999998 intact.

The extraction looks for the BEGIN CERTIFICATE marker and then for the END CERTIFICATE marker from the end of the first one onwards. Starting the second search there avoids matching dashes that belong to the BEGIN line. Everything before the first marker and after the matching end marker is ignored, which covers files with a readable dump above the block. With several blocks in one text the first one wins, which suits a class that holds a single certificate. If a marker is missing, or nothing but whitespace lies between the two, the result is empty and 32999998 is reported, the same code an empty string gets at the argument check.

Take the text made of the BEGIN line, a line AAAA and the END line, each separated by a newline, passed with code 2. Under the present lines the check sees a value that is neither 0 nor 1 and reports 32999998 against kindOfEncoding. Under the new lines the BEGIN marker starts at 0 and is 27 characters long, the END marker is found at 33, and the six characters between them become AAAA once whitespace is removed. From there it is the same call as AAAA with code 0, which the program already expects to fail with 33100001 because those bytes are no certificate. Plain text with no markers and code 2 still gives 32999998, now naming the missing block.

On output, the PEM branch of getCertData asks the method itself for the Base64 form and wraps the result. This reuses the encoder error handling instead of repeating three catch clauses. The cost is that the entry and exit log lines appear once more for the inner call, which I accept. The wrapping breaks every 64 characters, ends each line with a newline including the END line, and uses a plain newline on every platform so the text is the same everywhere.

As an example, Base64 text of 100 characters comes out as a body of one 64-character line and one of 36. Text of exactly 128 characters gives two full lines and no empty third one, because the loop stops once the index reaches the length. Today the same request with code 2 matches neither the Base64 nor the hex branch, so no text comes back.

Some comments become false and need mending with the code: the one saying that two values are the only accepted encodings, the one in the constructor explaining the literals 0 and 1, and the parameter descriptions that offer only Base64 or hex. I also use the constant names in both argument checks, since a third bare literal would make them harder to read. Values 0 and 1 pass those checks exactly as before.

Tests should pin a round trip: load a certificate as PEM, compare its Base64 output with that of the same certificate loaded as Base64, then check that its PEM output loads again and is equal. Further cases are CRLF line ends, leading text before the block, a missing END line and an empty block, the last two both expecting 32999998. One more should confirm that code 3 is still refused in the constructor, in setCertData and in getCertData.

@@ -66,11 +66,16 @@
 	protected byte[] derEncCert;
 	
 	/**
-	 * These two values are the only encodings accepted by the constructor, setCertData(String,
+	 * These three values are the only encodings accepted by the constructor, setCertData(String,
 	 * int) and getCertData.
 	 */
 	public static final int L_LGPKI_MC_ENCODE_BASE64 = 0x0000;
 	public static final int L_LGPKI_MC_ENCODE_HEX = 0x0001;
+	public static final int L_LGPKI_MC_ENCODE_PEM = 0x0002;
+
+	private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+	private static final int PEM_LINE_LENGTH = 64;
 	
 	/**
 	 * [Constructor]
@@ -78,7 +83,8 @@
 	 * @param encodedCertData
 	 *            String encoded certificate data
 	 * @param kindOfEncoding
-	 *            int L_LGPKI_MC_ENCODE_BASE64 or L_LGPKI_MC_ENCODE_HEX.
+	 *            int L_LGPKI_MC_ENCODE_BASE64, L_LGPKI_MC_ENCODE_HEX or
+	 *            L_LGPKI_MC_ENCODE_PEM.
 	 * 
 	 * @exception LgpkiException
 	 *                LgpkiException is thrown when encodedCertData is null or
@@ -93,9 +99,9 @@
 			ErrorLog.outerError("32999998",
 					"encodedCertData", "GeneralCert(String, int)");
 		}
-		// The literals 0 and 1 are the values of L_LGPKI_MC_ENCODE_BASE64 and
-		// L_LGPKI_MC_ENCODE_HEX, so any other code is reported with 32999998.
-		if (kindOfEncoding != 0 && kindOfEncoding != 1) {
+		// Any code other than the three encoding constants is reported with 32999998.
+		if (kindOfEncoding != L_LGPKI_MC_ENCODE_BASE64 && kindOfEncoding != L_LGPKI_MC_ENCODE_HEX
+				&& kindOfEncoding != L_LGPKI_MC_ENCODE_PEM) {
 			ErrorLog.outerError("32999998",
 					"kindOfEncoding", "GeneralCert(String, int)");
 		}
@@ -246,7 +252,8 @@
 	 * @param encodedCertData
 	 *            String encoded certificate data
 	 * @param kindOfEncoding
-	 *            int L_LGPKI_MC_ENCODE_BASE64 or L_LGPKI_MC_ENCODE_HEX.
+	 *            int L_LGPKI_MC_ENCODE_BASE64, L_LGPKI_MC_ENCODE_HEX or
+	 *            L_LGPKI_MC_ENCODE_PEM.
 	 * 
 	 * @exception LgpkiException
 	 *                LgpkiException is thrown when encodedCertData is null or
@@ -261,11 +268,19 @@
 			ErrorLog.outerError("32999998",
 					"encodedCertData", "setCertData(String, int)");
 		}
-		if (kindOfEncoding != 0 && kindOfEncoding != 1) {
+		if (kindOfEncoding != L_LGPKI_MC_ENCODE_BASE64 && kindOfEncoding != L_LGPKI_MC_ENCODE_HEX
+				&& kindOfEncoding != L_LGPKI_MC_ENCODE_PEM) {
 			ErrorLog.outerError("32999998",
 					"kindOfEncoding", "setCertData(String, int)");
 		}
 		byte[] derData = null;
+
+		// PEM is reduced to plain Base64 and decoded by the Base64 branch below. This stays
+		// outside its try block, which would report a missing marker as 34999999.
+		if (kindOfEncoding == L_LGPKI_MC_ENCODE_PEM) {
+			encodedCertData = pemToBase64(encodedCertData);
+			kindOfEncoding = L_LGPKI_MC_ENCODE_BASE64;
+		}
 
 		// Decoding failures are sorted by type. Index and argument errors from the decoder are
 		// reported as 32999998 along with the exception message. Any other exception is reported
@@ -441,10 +456,40 @@
 	}
 
 	/**
+	 * Returns the Base64 text of the first certificate block in a PEM string, without whitespace.
+	 */
+	private static String pemToBase64(String pem) throws LgpkiException {
+		int begin = pem.indexOf(PEM_HEADER);
+		int bodyStart = begin + PEM_HEADER.length();
+		int bodyEnd = pem.indexOf(PEM_FOOTER, bodyStart);
+		String body = "";
+		if (begin >= 0 && bodyEnd >= 0) {
+			body = pem.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+		}
+		if ("".equals(body)) {
+			ErrorLog.outerError("32999998",
+					"encodedCertData:no PEM certificate block", "setCertData(String, int)");
+		}
+		return body;
+	}
+
+	/**
+	 * Breaks Base64 text into PEM lines and puts the certificate markers around it.
+	 */
+	private static String base64ToPem(String base64) {
+		StringBuilder pem = new StringBuilder(PEM_HEADER).append('\n');
+		for (int i = 0; i < base64.length(); i += PEM_LINE_LENGTH) {
+			pem.append(base64, i, Math.min(i + PEM_LINE_LENGTH, base64.length())).append('\n');
+		}
+		return pem.append(PEM_FOOTER).append('\n').toString();
+	}
+
+	/**
 	 * get the certData
 	 * 
 	 * @param encoding
-	 *            int L_LGPKI_MC_ENCODE_BASE64 or L_LGPKI_MC_ENCODE_HEX.
+	 *            int L_LGPKI_MC_ENCODE_BASE64, L_LGPKI_MC_ENCODE_HEX or
+	 *            L_LGPKI_MC_ENCODE_PEM.
 	 * @return java.lang.String certData
 	 * 
 	 * @exception LgpkiException
@@ -479,6 +524,11 @@
 			{
 				ErrorLog.outerError("34999999", "invalid Base64 encoded data", "setCertData(String, int)");				
 			}
+		} else if (encoding == L_LGPKI_MC_ENCODE_PEM) {
+			// The Base64 branch above supplies the body, so encoder errors are reported there.
+			String base64 = getCertData(L_LGPKI_MC_ENCODE_BASE64);
+			ErrorLog.log(1, null, "getCertData()");
+			return base64ToPem(base64);
 		} else if (encoding == L_LGPKI_MC_ENCODE_HEX) {
 			ErrorLog.log(1, null, "getCertData()");
 			// Produces uppercase hex, two characters per byte, through HexEncoder.encode.
